When Android recreates the manage-vehicles activity, for example after a rotation or after the process is killed in the background, the navigation returns to the screen the driver was on, but the activity forgets the loaded vehicles and which vehicle and document were chosen. A documents screen then comes back with nothing to show. The activity should come back with the same vehicles and the same chosen vehicle and document. If the vehicles had already been loaded, they should not be requested again; if they had not, the request should go out as it does today.

The activity holds three pieces of state that the hosted screens depend on: vehicleDetails, documentClickedPosition and documentPosition. All three are plain properties. A new instance therefore starts with an empty list, null and 0, and vehiclesLoaded starts as false. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate.

The navigation behaves differently. NavHostFragment saves its controller's back stack by itself, and when onCreate assigns the graph, the controller restores that back stack instead of going to the start destination. So after a recreation the driver is back on a documents screen, while the activity no longer knows which vehicle that screen is about. The two halves of the state have different lifetimes, and that mismatch is the cause of the problem.

A concrete case shows it. A driver has two vehicles, opens the documents of the second one and then picks its third document. At that point vehicleDetails has two entries, documentClickedPosition is 1 and documentPosition is 2. ManageVehicleDocumentFragment writes documentPosition through a cast of its activity, so the activity is the only holder of that value that I know of. After a recreation under the present lines, the list is empty, documentClickedPosition is null and documentPosition is 0. A screen that indexes the list with the clicked position probably fails or shows nothing.

The request that onCreate sends does not repair this. When its answer arrives, onSuccess refills the list, but the redraw is skipped if a documents screen is the primary navigation fragment, and neither position comes back with the answer. Even a fast answer leaves the driver on a screen without a chosen vehicle.

I therefore want to save the list and both positions in onSaveInstanceState and restore them in onCreate. With the new lines, the driver in the example gets back two vehicles, documentClickedPosition 1 and documentPosition 2, and no request goes out.

One alternative is to move the state into a ViewModel. That covers a rotation but not a killed process, and the navigation back stack survives both. A second alternative is to drop the restored back stack and always begin at the vehicles screen. That is consistent, but it throws the driver out of a document in the middle of a task. Passing the positions as navigation arguments would mean changing the fragments as well, and it would still leave the list empty.

For the format I use the injected gson. The vehicles already enter the activity as a JSON array parsed with a TypeToken for ArrayList<VehiclesModel>, so writing the same type back to a string needs nothing new from VehiclesModel. Making the model Parcelable would be more work in another class. It still has to be checked that VehiclesModel has no field that a screen relies on and that gson skips, such as a transient one.

Since the server's answer and the saved string are both JSON arrays of the same type, one helper, refillVehicles, can handle both. It keeps the existing order of clearing first, then parsing and adding, then setting vehiclesLoaded, so onSuccess gives the same result as today. It also keeps the same ArrayList object, which matters if an adapter holds a reference to it.

The position of the restore in onCreate matters. It needs gson, so it must come after the injection. It must also come before the graph is assigned and before any fragment creates its view, because those views read the list and the positions. Directly after the inject call satisfies both conditions. Restored fragments can already run their own onCreate inside super.onCreate, so it is worth checking that none of them reads the vehicles that early; reading them in onCreateView is the likely pattern here.

Whether to request again after a restore deserves some thought. The positions are indices, so they are only meaningful against the list they were saved with. A fresh answer in another order would silently make index 1 point to a different vehicle. An activity that stays alive does not reload either, so skipping the request when vehiclesLoaded is true gives a recreated activity the same behaviour as one that was never destroyed.

If the recreation happens before the server has answered, vehiclesLoaded is false. In that case onSaveInstanceState stores none of the three values, restoreVehicles finds no saved list and returns, and onCreate sends the request as it does now. The same applies after a failed request, because onFailure leaves vehiclesLoaded false. An empty but loaded list is different: it is saved as "[]" and comes back with vehiclesLoaded true, so the vehicles screen can still tell "no vehicles" from "not answered yet".

The clicked position is null until a documents icon is tapped, and a Bundle int cannot express null. I put its key only when there is a value and check containsKey on the way back, so null remains null instead of turning into 0, which would be the first vehicle. The header title needs no saving: ManageVehicleFragment sets it in onCreateView, and the other screens probably do the same when their views are created again.

The cost is the size of the saved state, because Android limits how much an activity may hand over. A driver's vehicles with their documents should amount to a few kilobytes of text, provided the model holds links to the document images and not the images themselves. That assumption should be checked against VehiclesModel. I accept the cost, since the alternative is a file with its own lifetime to manage.

A test should load two vehicles, set documentClickedPosition to 1 and documentPosition to 2, recreate the activity, and then check all three values, vehiclesLoaded and that the API service was called only once. A second test should recreate the activity before any answer and expect a second request. A third should recreate it with a loaded list and no tap, and expect documentClickedPosition to be null. An empty loaded list is worth its own case, since it is the one most easily confused with no answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the driver's vehicles in onCreate and keeps them in vehicleDetails, which
- * ManageVehicleFragment reads. onCreate injects, inflates, gives the NavHostFragment a graph built
- * in code, then sends the request. onSuccess refills the list, sets vehiclesLoaded and, if
+ * ManageVehicleFragment reads. onCreate injects, restores the vehicles a previous instance saved,
+ * inflates, gives the NavHostFragment a graph built in code, then sends the request unless the
+ * vehicles were restored. onSuccess refills the list, sets vehiclesLoaded and, if
  * ManageVehicleFragment is shown with a view, asks it to redraw. Fragments write back through
- * header, showAddButton and documentClickedPosition.
+ * header, showAddButton, documentClickedPosition and documentPosition. onSaveInstanceState keeps
+ * the loaded vehicles and both positions, as the NavHostFragment keeps its screens.
  */
 package com.fennelin.chauffeur.home.managevehicles
 
@@ -55,7 +57,10 @@
     private lateinit var binding: ActivityManageVehiclesBinding
     private lateinit var dialog: AlertDialog
 
-    /** The driver's vehicles; the documents screen shows those of documentClickedPosition. */
+    /**
+     * The driver's vehicles; the documents screen shows those of documentClickedPosition. Once
+     * loaded, they outlive a recreation of the activity together with the two positions below.
+     */
     var vehicleDetails = ArrayList<VehiclesModel>()
     /** Whether the server has answered with the vehicles (until then none is not "no vehicles"). */
     var vehiclesLoaded = false
@@ -64,6 +69,10 @@
      * navigating.
      */
     var documentClickedPosition: Int? = null
+    /**
+     * The document chosen among those of the vehicle at documentClickedPosition;
+     * ManageVehicleDocumentFragment sets it.
+     */
     var documentPosition = 0
 
     /** The title the header shows. */
@@ -78,16 +87,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppController.getAppComponent().inject(this)
+        // Needs gson injected, and must come before the graph is set below, as the screens that
+        // come back with it read the vehicles and the positions.
+        if (savedInstanceState != null) {
+            restoreVehicles(savedInstanceState)
+        }
         binding = ActivityManageVehiclesBinding.inflate(layoutInflater)
         // Must come before navHostFragment(), which finds the NavHostFragment by id in the layout
         // set here.
         setContentView(binding.root)
         // On a fresh start, this shows ManageVehicleFragment, whose onCreateView sets header and
-        // calls showAddButton, so injection and binding must already be in place.
+        // calls showAddButton, so injection and binding must already be in place. After a
+        // recreation, the controller brings back the screens it had saved instead, which may be
+        // those of a vehicle's documents.
         navHostFragment().navController.let { it.graph = vehicleGraph(it) }
         dialog = commonMethods.getAlertDialog(this)
         binding.rltHeader.ivBack.setOnClickListener { onBackPressed() }
-        getVehicleDetails()
+        // Restored vehicles are not requested again: the restored positions are indices into that
+        // very list, and a new answer could hold the vehicles in another order.
+        if (!vehiclesLoaded) {
+            getVehicleDetails()
+        }
     }
 
     fun hideAddButton() {
@@ -96,6 +116,47 @@
 
     fun showAddButton() {
         binding.rltHeader.ivAdd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the vehicles and the chosen vehicle and document for the next instance, whose
+     * NavHostFragment returns to the screen shown now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer from the server there is nothing to keep; the next instance finds no
+        // vehicles in its state and sends the request itself.
+        if (!vehiclesLoaded) {
+            return
+        }
+        outState.putString(STATE_VEHICLES, gson.toJson(vehicleDetails, vehiclesType))
+        // Left out while null, so that "no vehicle chosen" does not come back as the first vehicle.
+        documentClickedPosition?.let { outState.putInt(STATE_DOCUMENT_CLICKED_POSITION, it) }
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPosition)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Changes nothing if the vehicles had not been loaded
+     * by then.
+     */
+    private fun restoreVehicles(savedState: Bundle) {
+        val vehicles = savedState.getString(STATE_VEHICLES) ?: return
+        refillVehicles(vehicles)
+        if (savedState.containsKey(STATE_DOCUMENT_CLICKED_POSITION)) {
+            documentClickedPosition = savedState.getInt(STATE_DOCUMENT_CLICKED_POSITION)
+        }
+        documentPosition = savedState.getInt(STATE_DOCUMENT_POSITION)
+    }
+
+    /**
+     * Replaces the vehicles with those of the given JSON array, which comes from the server or from
+     * the saved state, and marks them as loaded.
+     */
+    private fun refillVehicles(vehicles: String) {
+        // Refilled in place, so vehicleDetails stays the same ArrayList object.
+        vehicleDetails.clear()
+        vehicleDetails.addAll(gson.fromJson<ArrayList<VehiclesModel>>(vehicles, vehiclesType))
+        vehiclesLoaded = true
     }
 
     private fun getVehicleDetails() {
@@ -120,12 +181,7 @@
         // ManageVehicleFragment show tvNoVehicles once vehiclesLoaded is set. The JSONObject
         // constructor throws JSONException if strResponse is not a JSON object.
         val vehicles = JSONObject(jsonResp.strResponse).optJSONArray("vehicle_details")?.toString() ?: "[]"
-        // Refilled in place, so vehicleDetails stays the same ArrayList object.
-        vehicleDetails.clear()
-        // The TypeToken keeps the element type that a plain ArrayList class would lose to erasure;
-        // a two-element array yields two VehiclesModel entries.
-        vehicleDetails.addAll(gson.fromJson<ArrayList<VehiclesModel>>(vehicles, object : TypeToken<ArrayList<VehiclesModel>>() {}.type))
-        vehiclesLoaded = true
+        refillVehicles(vehicles)
         val shown = navHostFragment().childFragmentManager.primaryNavigationFragment
         // If a documents screen is the primary navigation fragment, or the view has not been
         // created yet so binding is unset, the redraw is skipped, and the next onCreateView's own
@@ -138,7 +194,7 @@
     override fun onFailure(jsonResp: JsonResponse, data: String) {
         commonMethods.hideProgressDialog()
         // Shows data as the message; vehiclesLoaded stays false, so an empty list still hides
-        // tvNoVehicles.
+        // tvNoVehicles, and a recreated activity sends the request again.
         commonMethods.showMessage(this, dialog, data)
     }
 
@@ -175,5 +231,18 @@
          * Request code handed to RequestCallback along with the vehicle request.
          */
         private const val REQ_VEHICLE_DETAILS = 171
+
+        /** Saved state: the vehicles as a JSON array; missing if they had not been loaded. */
+        private const val STATE_VEHICLES = "vehicles"
+        /** Saved state: documentClickedPosition; missing while that is null. */
+        private const val STATE_DOCUMENT_CLICKED_POSITION = "document_clicked_position"
+        /** Saved state: documentPosition. */
+        private const val STATE_DOCUMENT_POSITION = "document_position"
+
+        /**
+         * The TypeToken keeps the element type that a plain ArrayList class would lose to erasure;
+         * a two-element array yields two VehiclesModel entries.
+         */
+        private val vehiclesType = object : TypeToken<ArrayList<VehiclesModel>>() {}.type
     }
 }
